The deposit history test only checks the toast when a server request fails, never the list or the server data afterwards. Because of that, later steps can pass or fail for the wrong reason. The clearest case is the wait for one remaining row after deleting 1002. If the refused delete of 1001 had already dropped a row, that wait would hold at once, and the failure would surface later at a misleading line. The test should confirm that refusals and errors leave the rows and the "rdc" deposits array untouched. It should also confirm that deletion keeps the right deposit and that no list shows where it must not.

Today the scenario moves through two server failures and a late answer: the image request for a deposit that was taken off the server, the refused deletion of the accepted 1001, and the history answer that arrives while the transfers screen is shown. Each of these steps checks only one kind of thing, either the toast text or the count and list frame visibility after back. Nothing confirms that the list and the server array are still in the state the comments describe.

The delete step shows why this is a real defect. After the refusal toast for 1001, the test deletes row 0 and then waits with `AppHost.runUntil(() -> list().getAdapter().getItemCount() == 1, 30)`. That wait is meant to prove that 1002 went away. Suppose the app had wrongly dropped 1001's row when the server refused. The adapter would already hold one item, 1002, before the second delete is processed. The wait would return true on its first check, and the test would fail on `assertEquals(1, deposits.size())` or on the "Deposit ID: 1001" text. That message points at the deletion, not at the refusal that actually misbehaved.

Take the two cases concretely. With correct behaviour, the refusal leaves two rows: row 0 is "Deposit ID: 1002" and row 1 is "Deposit ID: 1001", and `deposits.size()` is 2. Deleting row 0 takes the count from 2 to 1, so the wait means something. With a faulty refusal, the count is already 1 at the refusal toast, and the test as it stands accepts that silently. Once I assert a count of 2 right after the toast, the faulty case stops exactly where it goes wrong.

The "Invalid Deposit ID" step has the same gap. The comment "Put back so that the later steps again see two deposits" assumes that the failed image request did not take row 0 out of the list. If it had, the next `row(1)` call would fail inside the helper's `runUntil` with no hint of the cause. So after that toast I check that the adapter still has two items and that row 0 still reads "Deposit ID: 1002". After `deposits.add(made)` I also check that the server array is back to two entries, which pins down that the restore actually happened.

After the real deletion, the test checks the server array's size but not which entry remains. A server that removed the wrong deposit, or removed by position instead of by ID, would still leave a size of 1. The list text check would catch part of that, but only from the client side. I add a check that `deposits.get(0)`'s "Deposit_ID" is "1001". I read it with `getAsString`, so a numeric or a string ID in the data gives the same "1001". The same check belongs right after the refusal, so the server side is confirmed to be untouched there too.

For the held history answer, the test currently waits two units with a condition that is never true and then presses back. The comment says the answer arrives "while the other screen is shown", but nothing confirms that this answer does no harm to the transfers screen. A stale callback that revealed the list frame or raised a dialog would go unnoticed, because back then restores the history anyway. Before back, I check that `R.id.listFrame` is either absent or not shown, and that no alert is showing. I use `isShown()` rather than a bare visibility check because the history's views may still exist while detached or under a hidden parent, and `isShown()` accounts for ancestors and attachment. Allowing null covers the likely case where the replaced fragment's views are already gone.

For `alertShowing()` at that point, the latest alert dialog is the delete confirmation for 1002, which was dismissed by its positive button. So `assertFalse(alertShowing())` holds unless something new pops up. That needs `assertFalse` imported from `org.junit.Assert`, next to the existing static imports.

The empty case says the screen "shows a dialog instead of the list", but only the dialog is checked. After the message assertion, I check that the list frame is either missing or not VISIBLE. Here I compare visibility directly instead of using `isShown()`, because the frame belongs to the current screen, and GONE is how the file already expresses "list hidden" in the tutorial step.

I considered replacing the fixed waits, such as `runUntil(() -> false, 1)` between the tutorial taps, with condition-based ones. Nothing in the file says what the first tap changes, though, so I leave them alone and fix only the places where the test's own claims go unverified. I also considered asserting the confirmation message for the 1001 delete. The app might word that prompt differently for an accepted deposit, and the file gives no evidence either way, so I don't assert it.

None of this loosens an existing check. Every current assertion stays, the order of server edits and taps is unchanged, and the new checks only read state: the adapter, the rows, the JSON array and the shadows. `row(int)` already waits for the view holder to bind, so reading row 1 right after the refusal is safe. The comment on the refusal claims both rows stay, and with the new assertions that claim becomes checked.

@@ -31,6 +31,7 @@
 import server.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -104,8 +105,12 @@
         // it fails and the server's reason comes back as a toast.
         row(0).findViewById(R.id.frontOfCheque).performClick();
         assertTrue(AppHost.runUntil(() -> "Invalid Deposit ID".equals(ShadowToast.getTextOfLatestToast()), 30));
+        // The failed request must leave the list as it was: both rows, with 1002 still first.
+        assertEquals(2, list().getAdapter().getItemCount());
+        assertTrue(AppHost.texts(row(0)).contains("Deposit ID: 1002"));
         // Put back so that the later steps again see two deposits.
         deposits.add(made);
+        assertEquals(2, deposits.size());
 
         row(1).findViewById(R.id.frontOfCheque).performClick();
         assertTrue(AppHost.runUntil(() -> ShadowDialog.getLatestDialog() instanceof CheckImagePreview
@@ -122,6 +127,14 @@
         // Confirming the deletion of 1001 is refused by the server, so both rows stay.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertTrue(AppHost.runUntil(() -> "Deposit 1001 has been processed and cannot be deleted".equals(ShadowToast.getTextOfLatestToast()), 30));
+        // The refusal must change nothing, in the list or on the server. Without this, the wait
+        // for a count of 1 below would already hold before 1002 is deleted had 1001's row been
+        // dropped, and the failure would show up later at the wrong step.
+        assertEquals(2, list().getAdapter().getItemCount());
+        assertTrue(AppHost.texts(row(0)).contains("Deposit ID: 1002"));
+        assertTrue(AppHost.texts(row(1)).contains("Deposit ID: 1001"));
+        assertEquals(2, deposits.size());
+        assertEquals("1001", deposits.get(0).getAsJsonObject().get("Deposit_ID").getAsString());
         row(0).findViewById(R.id.deleteDeposit).performClick();
         assertEquals("Are you sure you want to delete this deposit?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -129,6 +142,8 @@
         // adapter, which leaves 1001 as row 0.
         assertTrue(AppHost.runUntil(() -> list().getAdapter().getItemCount() == 1, 30));
         assertEquals(1, deposits.size());
+        // The entry left on the server must be the accepted 1001, not whichever came first.
+        assertEquals("1001", deposits.get(0).getAsJsonObject().get("Deposit_ID").getAsString());
         assertTrue(AppHost.texts(row(0)).contains("Deposit ID: 1001"));
 
         // Another screen opened before the history arrives (no looper run in between, so the
@@ -142,6 +157,10 @@
         // Lets the held answer arrive while the other screen is shown; back must then restore the
         // history with its single row.
         AppHost.runUntil(() -> false, 2);
+        // The held answer must not bring the history, or any dialog, over the transfers screen.
+        View behindTransfers = main.findViewById(R.id.listFrame);
+        assertTrue(behindTransfers == null || !behindTransfers.isShown());
+        assertFalse(alertShowing());
         main.onBackPressed();
         // Right after back, list() and its adapter can be null, so each is checked before the
         // count is read.
@@ -154,5 +173,8 @@
         AppHost.tapDrawerChild("depositedcheckslist");
         assertTrue(AppHost.runUntil(DepositHistoryTest::alertShowing, 30));
         assertEquals("No Deposits for Review", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // Instead of the list: the list frame is either absent or not visible behind the dialog.
+        View afterEmpty = main.findViewById(R.id.listFrame);
+        assertTrue(afterEmpty == null || afterEmpty.getVisibility() != View.VISIBLE);
     }
 }
